The system mail list shows only unread mail. Once a message has been read, it is left out the next time the list is refreshed, even though the screen still holds it, so a user cannot go back to something they opened earlier.

Let the hosting screen choose to show read mail as well, in the same order as the mails are held. Switching the choice should take effect at once on a visible list, and the choice should survive the screen being recreated. Read mail must not count as new. Without the choice, the list stays as it is today.

The need comes straight from refreshData. It empties the list, walks mailList and appends a mail only when getStatus() is 0, which the comment there defines as unread. A mail with any other status is passed over without a trace, although it is still sitting in mailList. So the data for a read-mail view is already in hand, and the only thing in the way is that one condition.

I want this to be a choice of the host and not a new default. MailTabFragment builds this fragment with the plain no-argument constructor, and it should keep getting exactly the list it gets now. A boolean field that starts as false does that, with a public setter to turn it on and a getter so that a menu or checkbox can reflect the current state. Nothing turns the option on yet; the host still has to offer the switch.

In refreshData the natural place is an else branch on the existing status check. The unread branch stays as it is, including the call to InboxManager.addItem. The new branch runs only for a read mail with the option on, and it appends the model without handing it to InboxManager. That manager probably feeds the badge, so a message somebody has already opened must not be registered there again as if it were new.

The new branch also has to set needNotify. Take two mails that both have status 1. Today neither passes the check, needNotify stays false and the list ends up empty. With the option on, both are appended, and if needNotify were left alone the adapter would never hear about them. With the flag set, the two mails appear. With the option off, the same input gives the same empty result as before.

A mixed case shows the ordering. Suppose mailList holds A with status 1, B with status 0 and C with status 1. The present loop appends only B. With the option on, the loop appends A, B and C, in that order, and only B goes to InboxManager. I considered putting unread mails first, but that needs a second pass and would make a mail jump position as soon as it is read. Keeping the order of mailList is simpler and steadier.

Switching the option while the list is on screen needs its own treatment. Calling refreshData from the setter looks tempting, but it has two drawbacks. It would pass every unread mail to InboxManager again on each toggle, and whether the manager ignores repeats would have to be checked. It also notifies the adapter only if something was appended. If A and C are the only mails and the option goes from on to off, the list is cleared, nothing is appended, and the rows could linger on screen.

So the setter uses a small private method that only rebuilds what is displayed: clear, append every mail that is unread or allowed by the option, then always call notifyAdapter. It leaves InboxManager and the badge alone, which is right, because changing what is visible does not change how many mails are unread. The cost is a second short loop with a similar condition. I accept that in order to keep registration and display apart.

The setter can also be called very early, right after construction. mailList is a static field declared without an initial value, so it may still be null then, and there is no view to update either. The setter therefore always records the value, but rebuilds only when mailList exists and getView() is not null. An early call is picked up by the next refreshData. Setting the value it already has returns at once, so a repeated call costs nothing.

The choice would be lost if the platform recreated the fragment, for example on rotation, because a new instance starts with false. I save the value in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, since the parent class may start loading the list from there, and the first fill should already respect the choice. With no saved state the field is untouched, so a value set before onCreate survives.

A test should pin down four things. With the default, statuses 1, 0, 1 show only the middle mail. With the option on, all three show in order while only the unread one reaches InboxManager. Turning the option off when every mail is read leaves an empty list and still notifies the adapter. Finally, a save and restore round trip keeps the value, and calling the setter before the fragment is attached does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,7 +16,12 @@
 import java.util.List;
 
 public class SystemMailFragment extends UserActionFragment {
+	private static final String KEY_SHOW_READ_MAILS = "show_read_mails";
+	
 	private static List mailList;
+	
+	// 是否同时显示已读邮件，默认只显示未读邮件
+	private boolean showReadMails = false;
 	
 	public static void clearMails() {
 		if (mailList != null)
@@ -32,6 +38,35 @@
 				MailRepository.saveSystemMail(inbox);
 			}
 		}
+	}
+	
+	/**
+	 * 设置是否同时显示已读邮件，列表可见时立即生效
+	 */
+	public void setShowReadMails(boolean show) {
+		if (showReadMails == show)
+			return;
+		
+		showReadMails = show;
+		if (mailList != null && getView() != null)
+			rebuildList();
+	}
+	
+	public boolean isShowReadMails() {
+		return showReadMails;
+	}
+	
+	// 只重建显示内容，不影响InboxManager和未读标记
+	private void rebuildList() {
+		clearList();
+		for (int i = 0; i < mailList.size(); i++) {
+			SystemMailInfo info = (SystemMailInfo) mailList.get(i);
+			if (info.getStatus() == 0 || showReadMails)
+				appendModel((BaseModel) mailList.get(i), false);
+		}
+		
+		// 列表变空时也要通知，否则旧条目会留在界面上
+		notifyAdapter();
 	}
 	
 	protected boolean addMail(SystemMailInfo message) {
@@ -113,9 +148,12 @@
 		clearList();
 		boolean needNotify = false;
 		for (int i = 0; i < mailList.size(); i++) {
-			// 状态0表示未读
+			// 状态0表示未读，已读邮件只显示，不加入InboxManager
 			if (((SystemMailInfo) mailList.get(i)).getStatus() == 0) {
 				InboxManager.getInstance().addItem((InboxItem) mailList.get(i));
+				appendModel((BaseModel) mailList.get(i), false);
+				needNotify = true;
+			} else if (showReadMails) {
 				appendModel((BaseModel) mailList.get(i), false);
 				needNotify = true;
 			}
@@ -136,6 +174,21 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 先恢复选项，父类加载列表时就能用到
+		if (savedInstanceState != null)
+			showReadMails = savedInstanceState.getBoolean(KEY_SHOW_READ_MAILS, showReadMails);
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_READ_MAILS, showReadMails);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SystemMailFragment");
